The payment summary list shows each payment method with its amount and a grey "TOTAL" row, but a reader has to work out by hand how much of the total each method makes up. Each ordinary row should also show its share of the total as a percentage next to its amount. The share should be taken from the "TOTAL" row when there is one, or from the sum of the other rows when there is not. Nothing should break or show nonsense when the total is zero. The total row itself, the colours and the amount format stay as they are.

Today getView fills each row with the payment method and the amount formatted by a DecimalFormat with the pattern "0.00". It then copies the method into sMethod and runs two switches. The first sets tot to 1 for the exact string "TOTAL". The second paints the row light grey for that flag and white otherwise. The adapter always holds the whole list in paymentsummary, so the numbers for a share are already there. They just are not used. Each row only ever looks at itself.

The share needs two things: whether a row is the total row, and what the total is. The "TOTAL" check now sits in the first switch, after the amount text has already been set. That is too late, and I need the same test in a second place too. So I pull the match into a small private isTotalRow(PaymentSummary). It keeps exactly the current rule: it compares h.getpaymethod()+"" with "TOTAL", so it is case-sensitive and a null method turns into "null", as before. The first switch and sMethod collapse into a one-line `int tot = isTotalRow(h) ? 1 : 0;`. The second switch stays untouched, so the colouring, including a recycled total row turning white again, behaves as it does now. I also fix the comment above it, which described the first switch.

For the total I add findTotal(). It walks paymentsummary, returns the amount of the first row that isTotalRow accepts, and otherwise adds up the other rows. Taking the total from the "TOTAL" row when it exists matters. That row is what the user sees as the total, and the shares should agree with it even if it was not built as a plain sum. Falling back to the sum keeps the feature working for a list built without a total row.

I don't know the exact return type of getpayamt. The existing comment says it must be non-null for DecimalFormat, so it is probably a boxed number. Assigning it to an Object and testing instanceof Number works whether it returns a primitive that gets autoboxed or a wrapper. It also lets findTotal skip a missing amount instead of throwing while summing rows that are not on screen yet. The formatted amount for the current row still goes through pFormat.format(h.getpayamt()) exactly as today, so a null there fails the same way it does now.

I considered computing the total once in the constructor. But the constructor's own comment says the list is kept by reference and shared with ArrayAdapter, so LVpayments can probably change it and call notifyDataSetChanged. A cached total would then go stale. Recomputing in getView is linear per row. A payment summary is a handful of methods, so that cost does not matter, and the result is always consistent with what is in the list. While I am at it, I move the "0.00" DecimalFormat and the new "0.0" share format into fields, so they are not rebuilt for every row. getView runs on the UI thread only, so sharing them is safe.

Edge cases. The total row itself gets no percentage, since it would always read 100%. A zero total, from an empty set of amounts or refunds cancelling out, shows no share rather than dividing by zero and printing "Infinity" or "NaN". A non-zero negative total still divides, which keeps the sign arithmetic honest for refunds. A row whose own amount is not a Number keeps its plain formatted text, because the share is only appended when amt is a Number.

For an example, take rows Cash 125.5, Card 376.5 and TOTAL 502.0. Today they show "125.50", "376.50" and "502.00", with the last row grey. Afterwards Cash shows "125.50 (25.0%)", Card shows "376.50 (75.0%)", and TOTAL still shows "502.00" in grey. Without the TOTAL row, findTotal sums to 502.0 and the two shares are the same. With rows Cash 0 and TOTAL 0, the current text "0.00" is kept on both rows with no brackets.

The comment at the top of the file has to mention the share, and the comment near the amount now gives the example with a share. The ViewHolder, the constructor signature, the layout and the view ids stay as they are. LVpayments builds the adapter with the context, R.layout.lv_payments and its list, and that call compiles and works unchanged.

A test should pin down several things. The share uses the TOTAL row when present and the sum when absent. The text reads "125.50 (25.0%)" for the example above. A zero total leaves the bare amount. "total" in lower case is not treated as the total row, so it gets a share and a white background. A recycled total row still turns white when it is reused for an ordinary method.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PaymentSummary, with a payment method and its amount to two decimals. The row
- * whose method is "TOTAL" is shaded grey and the others white. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * whose method is "TOTAL" is shaded grey and the others white. Every other row also shows its
+ * share of the total as a percentage, taken from the "TOTAL" row or, when there is none, from the
+ * sum of the other rows. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.allator.traveller;
 
@@ -22,6 +23,8 @@
 public class AdapterPaymentSummary extends ArrayAdapter {
     private Context context;
     private ArrayList<PaymentSummary> paymentsummary;
+    private DecimalFormat pFormat = new DecimalFormat("0.00");
+    private DecimalFormat shareFormat = new DecimalFormat("0.0");
     /**
      * items is kept by reference both here and in ArrayAdapter; every element must be a
      * PaymentSummary.
@@ -46,19 +49,23 @@
         }
         PaymentSummary h = paymentsummary.get(position);
         holder.paymethod.setText(h.getpaymethod()+"");
-        DecimalFormat pFormat = new DecimalFormat("0.00");
         // The amount must be non-null for DecimalFormat; for example 125.5 shows as "125.50".
-        holder.payamt.setText(pFormat.format(h.getpayamt()) );
-        String sMethod = h.getpaymethod()+"";
-        int tot = 0;
-        // The first switch turns the exact, case-sensitive method "TOTAL" into flag 1, and any
-        // other value leaves 0. The second switch sets a colour in both cases, so a recycled total
-        // row turns white again: "TOTAL" gives light grey and "Cash" gives white.
-        switch ( sMethod ) {
-            case "TOTAL":
-                tot = 1;
-                break;
+        String sAmount = pFormat.format(h.getpayamt());
+        // Every row but the total also shows its share of the total in brackets, for example
+        // 125.5 of a 502.0 total shows as "125.50 (25.0%)". With a zero total no share is shown.
+        if (!isTotalRow(h)) {
+            double total = findTotal();
+            Object amt = h.getpayamt();
+            if (total != 0 && amt instanceof Number) {
+                double share = ((Number) amt).doubleValue() * 100 / total;
+                sAmount = sAmount + " (" + shareFormat.format(share) + "%)";
+            }
         }
+        holder.payamt.setText(sAmount);
+        // isTotalRow turns the exact, case-sensitive method "TOTAL" into flag 1, and any other
+        // value leaves 0. The switch sets a colour in both cases, so a recycled total row turns
+        // white again: "TOTAL" gives light grey and "Cash" gives white.
+        int tot = isTotalRow(h) ? 1 : 0;
         switch ( tot ) {
             case 1:
                 convertView.setBackgroundColor( Color.LTGRAY );
@@ -69,6 +76,30 @@
         }
         return convertView;
     }
+    /**
+     * Returns true when the row is the total row, matched exactly and case-sensitively on "TOTAL".
+     */
+    private boolean isTotalRow(PaymentSummary p) {
+        return "TOTAL".equals(p.getpaymethod()+"");
+    }
+    /**
+     * Returns the amount of the first "TOTAL" row, or the sum of all other rows if there is none.
+     * Rows whose amount is not a number are left out.
+     */
+    private double findTotal() {
+        double sum = 0;
+        for (PaymentSummary p : paymentsummary) {
+            Object amt = p.getpayamt();
+            if (!(amt instanceof Number)) {
+                continue;
+            }
+            if (isTotalRow(p)) {
+                return ((Number) amt).doubleValue();
+            }
+            sum += ((Number) amt).doubleValue();
+        }
+        return sum;
+    }
     private class ViewHolder {
         TextView tripid;
         TextView paymeth;
